Every add-counter-job request builds one of these parameter objects. Each new instance allocates three empty lists straight away: devices, dates and weekdays. When the object comes from JSON, Gson then replaces each list that the request carries with its own, so those first lists are thrown away unused. Other requests leave some lists out entirely, and validation never reads them. This is wasted allocation on a per-request path. Lists should only be created when they are actually needed. Callers must see no change: a list that was never set still reads as an empty, modifiable list, and an explicit null still reads as null.

Right now each of the three list fields, DeviceList, DateList and WeekDayListEnumString, is set up with a new ArrayList in its field initializer. That runs on every construction, whether the object is built by a caller or by Gson. Gson creates the instance through the no-argument constructor, so the initializers run. Then, for every list key in the JSON, Gson builds a fresh collection and assigns it to the field, overwriting the one just made. On the request path that means up to three short-lived ArrayList objects per message that nobody ever uses.

Validation also reads the lists only on some branches. The device list matters only when the device type is Dev. The weekday and date lists matter only for periodic jobs of certain schedule types. So even when the JSON leaves a list out, the empty list is often never read. The fix is to create the empty list on first read, not on construction.

The plain approach is to start the fields at null and let each getter create the list when it finds null. That breaks a case that works today, though. After setDeviceList(null), getDeviceList() returns null now. With a null check in the getter it would quietly return an empty list. The same goes for a JSON payload that has an explicit null for a list key. Gson assigns null to the field, and the validator's null-or-empty checks then see null. The validator treats null and empty alike, but I don't want to change what the getters return. I need to tell "never set" apart from "set to null".

So I'll use one shared static marker list. It is immutable and compared only by identity, and each list field starts out pointing at it. A getter that finds the marker in its field swaps in a new ArrayList of the right type and returns it. Any other value, null included, is returned as it is, exactly as today. Setters don't change: they assign whatever they get, so a caller's own list or a null replaces the marker and is handed back untouched later. A small generic helper gives each field the marker at its declared element type. The cast is unchecked but safe, because the marker never holds elements and never leaves the class.

Gson interaction needs care on both sides. Gson skips static fields by default, so the marker itself is never serialized or filled. When an unset object is serialized, Gson meets the marker in the field and writes an empty array, the same output an untouched ArrayList gives today. So the wire format stays the same. On deserialization Gson never reuses the current field value; it assigns its own collection. So the immutable marker is never modified by Gson. The only code that can reach the marker is the getter, and the getter replaces it before returning, so no caller ever gets the shared immutable object. That matters because a caller doing getDeviceList().add(...) on an unset object must still work.

The Time field is left alone. It defaults to the construction time, and the validator checks it for null. Creating it lazily would change its value from construction time to first-read time, which is a visible difference. It is one Date, not three lists, so that saving isn't worth the change in meaning.

One more difference: the getters now write to a field the first time they run. Today they only read. These objects are probably built and checked per request on one thread, so this doesn't matter in practice. Still, sharing one unset instance across threads without synchronization could now give two different empty lists to two readers. I'll keep that in mind, but it doesn't justify adding locking on this path.

Two examples. A Gson request with "DeviceList": ["A1"] and no date or weekday keys now allocates none of the three initial lists. Today it allocates all three, and the device one is overwritten immediately. If validation later calls getDateList() twice, the first call creates one empty ArrayList and the second returns that same object, so the size check sees 0 both times, as before. A caller that does new AddCounterJobInputParam() and then setDeviceList(null) still gets null from getDeviceList(). A caller that never touches the list gets an empty list that accepts add().

The class header comment says that every list field starts at a new empty ArrayList. That is no longer true, so I'll reword it: lists are created empty on first read, and unset fields still never read as null. The comment above the list fields gets the same fix. Adding java.util.Collections is the only new import, needed for the unmodifiable marker.

A test should check that a fresh instance returns a non-null, empty, modifiable list from each of the three list getters. Repeated calls should return the same instance, so an add through one call shows up on the next. Passing null to each setter should read back as null. A caller's list should come back by identity. A Gson round trip of an untouched instance should still give empty arrays for all three keys. Deserializing a payload with an explicit null should still leave that getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one counter job to be added: job type, periodic type, device type, target
  * device IDs, schedule type, a list of Short date values, a weekday list and a time. Callers fill
- * it through the setters and read it back through the getters. Every field starts at a None
- * constant, a new empty ArrayList or the construction time, so an unset field is never null. The
+ * it through the setters and read it back through the getters. Every enum field starts at a None
+ * constant and the time at the construction time; a list that was never set is created empty on
+ * its first read, so an unset field is never null. The
  * list setters and getters hand over the caller's list object itself, so later changes to that
  * list show through this object.
  */
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -45,6 +47,9 @@
 	}
 	
 	public List<String> getDeviceList() {
+		if( DeviceList == UNSET_LIST ) {
+			DeviceList = new ArrayList<String>();
+		}
 		return DeviceList;
 	}
 	public void setDeviceList(List<String> lstDevice) {
@@ -60,6 +65,9 @@
 	}
 	
 	public List<Short> getDateList() {
+		if( DateList == UNSET_LIST ) {
+			DateList = new ArrayList<Short>();
+		}
 		return DateList;
 	}
 	public void setDateList(List<Short> lstDate) {
@@ -67,6 +75,9 @@
 	}
 
 	public List<EnCntrJobScheduleDay> getWeekDayListEnumString() {
+		if( WeekDayListEnumString == UNSET_LIST ) {
+			WeekDayListEnumString = new ArrayList<EnCntrJobScheduleDay>();
+		}
 		return WeekDayListEnumString;
 	}
 	public void setWeekDayListEnumStringm(List<EnCntrJobScheduleDay> lstWeekDay) {
@@ -87,13 +98,26 @@
 	private EnCntrJobPeriodicType          CntrJobPeriodicTypeEnumString = EnCntrJobPeriodicType.None;
 	private EnCntrJobDevType               CntrJobDevTypeEnumString = EnCntrJobDevType.None;
 	/**
-	 * Each instance gets its own empty list, so getDeviceList returns an empty list rather than
-	 * null when no devices were set.
+	 * Marks a list field that neither a setter nor Gson has filled yet. Gson replaces the whole
+	 * field when it reads a list, so an empty ArrayList allocated up front per request is wasted;
+	 * the getters swap this marker for a fresh ArrayList on first read instead. Static, so Gson
+	 * never serializes or fills it, and it is compared by identity only.
 	 */
-	private List<String>                   DeviceList = new ArrayList<String>();
+	private static final List<?>           UNSET_LIST = Collections.unmodifiableList( new ArrayList<Object>( 0 ) );
+	
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> unsetList() {
+		return (List<T>) UNSET_LIST;
+	}
+	
+	/**
+	 * Each instance gets its own empty list on first read, so getDeviceList returns an empty list
+	 * rather than null when no devices were set. A null passed to a setter is kept as null.
+	 */
+	private List<String>                   DeviceList = AddCounterJobInputParam.<String>unsetList();
 	private EnCntrJobScheduleType          CntrJobScheduleTypeEnumString = EnCntrJobScheduleType.None;
-	private List<Short>                    DateList = new ArrayList<Short>();
-	private List<EnCntrJobScheduleDay>     WeekDayListEnumString = new ArrayList<EnCntrJobScheduleDay>();
+	private List<Short>                    DateList = AddCounterJobInputParam.<Short>unsetList();
+	private List<EnCntrJobScheduleDay>     WeekDayListEnumString = AddCounterJobInputParam.<EnCntrJobScheduleDay>unsetList();
 	/**
 	 * The Gson annotation pins the JSON key to "Time", so renaming the Java field would leave the
 	 * key unchanged.
